The feed test spells out the full path through the view model's state every time it looks at the feed's items, so the assertions are long and hide what they check. Make those reads short and uniform, without changing what either test verifies.

Every look at the feed's items goes through `feed.viewModel.uiState.value.items`: once in the wait inside `open`, four times in `madeCountAndUnlockEventsUpdateTheFeed` and three times in `nextPageAppendsAndRefreshReplaces`. The part that matters in each line, such as `first().useNum` or the lookup by `locked.id`, sits behind the same long prefix. If the shape of the state changed, all eight places would need the same correction.

I give that path one name, a private extension property on `HomeFeedActivity` called `shownItems`, and use it for all eight reads. It has to be a getter and not a value captured once. The wait in `open` needs a fresh read on each turn, and the assertions after `postEvent` must see the state as it is after the looper has run. I considered a helper that also posts the event and idles the looper, but its parameter type would depend on how `postEvent` is declared, which I would have to check first. Those two lines are also clear as they stand. The two waits on `page` read a different field, so they keep their direct access.

Behaviour should be identical. If the first item has `useNum` 4, `first` keeps that item, the `ThirdIdHolder` event is posted, and the assertion expects 5 from a new read of the state. This holds for both the long expression and `feed.shownItems.first().useNum`. In the paging test, `firstPage` and `afterMore` are still local values taken at the same moments, so 20 items and then 27 are still expected, and the refresh is still compared with the ids of `firstPage`.

No new test is needed, because the existing assertions already exercise the property. An accidental snapshot would show up in the `useNum` check, where the old count would come back instead of the raised one. The comment on the property says that each access reads the state again, so that nobody later turns it into a stored value.

@@ -60,29 +60,33 @@
         }
     }
 
+    /** The items in the feed's uiState. Each access reads the state again, so it is never stale. */
+    private val HomeFeedActivity.shownItems
+        get() = viewModel.uiState.value.items
+
     private fun open(): HomeFeedActivity {
         val feed = Robolectric.buildActivity(HomeFeedActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeFeedActivity::class.java)).setup().get()
         // Returns once the first page is in uiState, or when the 15 s cap runs out.
-        waitFor { feed.viewModel.uiState.value.items.isNotEmpty() }
+        waitFor { feed.shownItems.isNotEmpty() }
         return feed
     }
 
     @Test
     fun madeCountAndUnlockEventsUpdateTheFeed() {
         val feed = open()
-        val first = feed.viewModel.uiState.value.items.first()
+        val first = feed.shownItems.first()
         // A ThirdIdHolder that carries the first item's thirdId raises that item's useNum by
         // exactly one. idle() delivers the event on the main looper before the check.
         AppContextHolder.postEvent(ThirdIdHolder(first.thirdId))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(first.useNum + 1, feed.viewModel.uiState.value.items.first().useNum)
+        assertEquals(first.useNum + 1, feed.shownItems.first().useNum)
         // first throws if every item already has unlock 1. An IdEvent with the chosen id must set
         // its unlock to 1.
-        val locked = feed.viewModel.uiState.value.items.first { it.unlock != 1 }
+        val locked = feed.shownItems.first { it.unlock != 1 }
         AppContextHolder.postEvent(IdEvent(locked.id))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, feed.viewModel.uiState.value.items.first { it.id == locked.id }.unlock)
+        assertEquals(1, feed.shownItems.first { it.id == locked.id }.unlock)
     }
 
     @Test
@@ -95,11 +99,11 @@
             }
         }
         val feed = open()
-        val firstPage = feed.viewModel.uiState.value.items
+        val firstPage = feed.shownItems
         assertEquals(20, firstPage.size)
         feed.viewModel.loadMore()
         waitFor { feed.viewModel.uiState.value.page == 2 }
-        val afterMore = feed.viewModel.uiState.value.items
+        val afterMore = feed.shownItems
         assertEquals(27, afterMore.size)
         // Appending leaves the first 20 items unchanged and in order: 20 + 7 = 27.
         assertEquals(firstPage, afterMore.take(20))
@@ -107,6 +111,6 @@
         // page dropping back to 1 marks the refresh as done. The ids must then equal the first
         // page's ids, not the 27 appended ones.
         waitFor { feed.viewModel.uiState.value.page == 1 }
-        assertEquals("a refresh starts again at page 1", firstPage.map { it.id }, feed.viewModel.uiState.value.items.map { it.id })
+        assertEquals("a refresh starts again at page 1", firstPage.map { it.id }, feed.shownItems.map { it.id })
     }
 }
